Generated C++ classes can only inherit non-virtually. When a model has a diamond, where two parents share a common base, the output carries two copies of that base, and nobody writing a generalization can ask for anything else. Let the writer of a generalization request a virtual base class, whether the super-class is given as an expression or as a classifier. The entry should read like "public virtual Shape", with the keyword after the access keyword, or alone when the kind has no access keyword. Existing calls must keep producing exactly the text they produce today.

The text written for a base class is built in one expression: the result of getInheritanceString for the kind, followed directly by the super-class name. The only input to that prefix is generalizationKind, and the comment beside the switch gives its meaning as 1 public, 2 private, 4 protected and 8 package. All of those are about access. Nothing in the signature or the prefix can express that the base is virtual, which in C++ is a separate property of the same base specifier.

That matters for diamonds. If two classes each derive from Shape and a third derives from both, plain inheritance gives the third class two Shape subobjects, and unqualified use of Shape members through it becomes ambiguous. The usual remedy is for the two middle classes to name Shape as a virtual base. Today someone who wants that has to correct the generated header by hand, and would presumably have to do so again after each regeneration.

There is a partial workaround for the variant that takes a String: a caller could pass "virtual Shape" as the expression and get a legal base specifier. It does not carry over to the Classifier variant, because there the name is computed inside the method by getLongName and the caller has no place to put the keyword. CPPGeneralizationRule passes a superClassifier, so the classifier route is one that really gets used. I want both routes to offer the choice in the same way, without smuggling a keyword through a name.

The kinds being powers of two suggests another design, a further bit such as 16 combined with the access value. I decide against it. The switch compares the whole value, and anything it does not recognise falls to the default branch and comes out as "public ". A caller passing 17 today gets a public base, and giving that bit a meaning would change the result. It would also mix a property that is not an access level into a parameter that the Javadoc describes as the UML2 Generalization Kind.

So I add a variant of create next to each existing one, with a boolean isVirtual after the kind. The three-argument methods stay with their present signatures and pass false. CPPExtendClassifierRule and CPPGeneralizationRule both call with three arguments, so they compile as before, and the extra parameter means the new variants cannot be confused with the old ones during overload resolution. Replacing the old signatures instead would force both rules to change just to say that they want what they already have.

The keyword itself belongs in getInheritanceString, since that method already owns everything in front of the name. I append "virtual " after the switch rather than inside each branch, so all kinds, including unknown ones that fall back to public, are handled by one statement. C++ accepts either order of the access keyword and virtual; putting access first keeps the start of each entry as it is now. The trailing space follows the convention of the existing prefixes, which is what lets the name be concatenated directly. The private helper can simply take the second parameter, because it has no outside callers to protect.

With kind 1 and the name "Shape", the present expression gives "public Shape". Under the new code the three-argument call still gives "public Shape", since false reaches the helper and nothing is appended. The same kind and name with isVirtual true gives "public virtual Shape". For the unrecognised kind 3 the present result is also "public Shape" through the default branch, and with the virtual request it becomes "public virtual Shape" as well.

Kind 8 deserves a separate look, because package has no C++ access keyword and its prefix is empty. With isVirtual true the entry becomes "virtual Shape", which is a valid base specifier whose access is whatever C++ applies by default. Because the append does not depend on the prefix being non-empty, no stray leading space can appear there.

The classifier variant has to hand isVirtual on when it calls the String variant; passing it only as far as the signature would silently drop the request. Everything after that call stays as it is: includes are still recorded only once the parents entry is written, and a virtual base needs its header just as an ordinary one does. The null check on ruleContext now sits in the four-argument bodies, and since the old methods go straight there, a null context still returns false.

A test should pin the text for kinds 1, 2, 4, 8 and one unknown value, each with and without the virtual request, and should compare the three-argument result with the one for false. It should also exercise the classifier route with true, as that is where the flag could get lost. Neither rule asks for virtual bases yet; how a model marks such a generalization still has to be settled there, and this only gives them the means to write it.

@@ -23,12 +23,27 @@
 	public static final boolean create(int generalizationKind, String superClass,
 			ITransformContext ruleContext)
 	{
+		return create(generalizationKind, false, superClass, ruleContext);
+	}
+
+	/**
+	 * Writes a C++ Generalization, optionally with a virtual base class
+	 * 
+	 * @param generalizationKind The type of generalization to write
+	 * @param isVirtual true to inherit virtually from the super-class
+	 * @param superClass The super-class expression to use
+	 * @param ruleContext The Rule context
+	 * @return true if success, false otherwise
+	 */
+	public static final boolean create(int generalizationKind, boolean isVirtual,
+			String superClass, ITransformContext ruleContext)
+	{
 		if (ruleContext == null)
 		{
 			return false;
 		}
 		// A null superClass is appended as the text "null".
-		String inheritance = getInheritanceString(generalizationKind) + superClass;
+		String inheritance = getInheritanceString(generalizationKind, isVirtual) + superClass;
 		return addParentAttribute("com.ibm.xtools.transform.uml2.cpp.parents", //$NON-NLS-1$
 				inheritance, "", ", ", ruleContext); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -44,6 +59,21 @@
 	public static final boolean create(int generalizationKind, Classifier superClassifier,
 			ITransformContext ruleContext)
 	{
+		return create(generalizationKind, false, superClassifier, ruleContext);
+	}
+
+	/**
+	 * Writes a C++ Generalization, optionally with a virtual base class
+	 * 
+	 * @param generalizationKind The type of generalization to write
+	 * @param isVirtual true to inherit virtually from the super-class
+	 * @param superClassifier The super-class of this Generalization
+	 * @param ruleContext The Rule context
+	 * @return true if success, false otherwise
+	 */
+	public static final boolean create(int generalizationKind, boolean isVirtual,
+			Classifier superClassifier, ITransformContext ruleContext)
+	{
 		if (ruleContext == null)
 		{
 			return false;
@@ -51,7 +81,7 @@
 		String superName = getLongName(superClassifier, false, false, ruleContext);
 		// Includes are recorded only when the parents entry was written, and the parent context is
 		// looked up again for that.
-		if (create(generalizationKind, superName, ruleContext))
+		if (create(generalizationKind, isVirtual, superName, ruleContext))
 		{
 			ITransformContext parentContext = ruleContext.getParentContext();
 			if (parentContext != null)
@@ -71,9 +101,10 @@
 	 * Translates UML2 Generalization to C++
 	 * 
 	 * @param generalizationKind The UML2 Generalization Kind
-	 * @return the string representation of the inheritance
+	 * @param isVirtual true if the super-class is a virtual base class
+	 * @return the string representation of the inheritance, ending in a space unless it is empty
 	 */
-	private static final String getInheritanceString(int generalizationKind)
+	private static final String getInheritanceString(int generalizationKind, boolean isVirtual)
 	{
 		String inheritanceString;
 		// Kinds: 1 public, 2 private, 4 protected, 8 package
@@ -98,6 +129,12 @@
 				inheritanceString = "public "; //$NON-NLS-1$
 				break;
 		}
+		// The virtual keyword follows the access keyword. Kind 8 has no access keyword, so virtual
+		// stands alone there.
+		if (isVirtual)
+		{
+			inheritanceString += "virtual "; //$NON-NLS-1$
+		}
 		return inheritanceString;
 	}
 }
